When the app sends a bad volume or microphone boost value, the call audio code answers with "Failed requirement." whatever the cause: a value that is not a number, NaN, or one outside the allowed range. Calls made before setup fail with "Required value was null.", and an unknown control name is not echoed back. Neither the user nor the app developer can tell what went wrong or what is allowed. Each rejection should say what was expected and what arrived, including the device's actual volume range and the 0–24 dB boost limit.

Today setAudioControl validates its input carefully but explains nothing when a check fails. In the "volume" branch, a value that is not a Number and a Number that is non-finite, below the stream minimum or above the stream maximum plus 24 all end in the same call: Preconditions.reject("Failed requirement."). The "microphoneBoost" branch does the same three times. Those strings read like a generic assertion failure. They carry no hint of which requirement failed or what value would have passed.

The range is also different on every device. For volume it runs from the stream minimum, which is queried only on API 28 and later and is 0 before that, up to getStreamMaxVolume for STREAM_VOICE_CALL plus 24. A caller on the other side of the channel cannot know those numbers unless it first asks getVolumeState for minVolume and maxPlaybackVolume. Even when it has asked, "Failed requirement." does not say whether the value came too low, too high, or not as a number at all.

The not-initialized case is just as opaque. When audioManager is still null, getVolumeState and setAudioControl both call Preconditions.illegalState("Required value was null."). What is actually missing is the initialize call, which the engine probably makes while it sets up. The message names neither audio nor setup. The fallback branch rejects "Unknown audio control." without repeating the name that came in, so a typo such as "micBoost" cannot be told apart from a control that was never supported. One more text is off: the microphone branch reports a native refusal as "Audio boost is unavailable on this device.", while the volume branch says "Playback boost". Since the branch knows it is the microphone, it should say so.

The main activity passes the result of setAudioControl and getVolumeState straight back as the channel result. A rejection probably reaches the app as an error carrying this text, and the app may show it to the user. The messages are therefore the user-facing surface of this file, and their wording is the whole change. The validation itself stays exactly as it is.

For the volume branch I keep the same acceptance set and give each failure its own text. A non-Number gets "Volume must be a number, but got X.", where X is "null" or the simple class name of what was sent. A non-finite Number gets "Volume must be a finite number, but got NaN." (or Infinity). An out-of-range Number gets one message for both sides, giving the device's real bounds and the value received. That message also says where the plain stream volume ends and boost begins, because the scale above maxVolume is not obvious. With a minimum of 1 and a maximum of 15, a request of 45 now yields "Volume must be between 1 and 39 (up to 15 sets the call volume, higher values add playback boost), but got 45." Before, it yielded "Failed requirement."

I have to be careful that the split keeps the old conditions exact. The old code rejects unless isFinite, requested >= minVolume and requested <= maxVolume + 24.0f all hold. Once non-finite values are rejected first, NaN can no longer reach the range test. The negation of the remaining pair is then requested < minVolume or requested > maxPlaybackVolume. I keep maxPlaybackVolume as a float computed as maxVolume + 24.0f, the same expression as before, so the float-to-double comparison behaves as it did. A request of 19.6 on that same device still passes, rounds to 20, sets the stream to 15 and the boost to 5. A request of 7.4 still lands at 7 with no boost. Nothing after the checks changes.

The microphone branch gets the same pattern with fixed bounds: "Microphone boost must be a number, but got X.", "Microphone boost must be a finite number, but got NaN." and "Microphone boost must be between 0 and 24 dB, but got 30." for a request of 30. The range test keeps its present shape, !(0.0D <= requested) || !(requested <= 24.0D), so -0.0 and exactly 24 are still accepted. The native-refusal text becomes "Microphone boost is unavailable on this device.". The playback text stays as it is, because it is already specific.

To keep numbers readable I add a small formatter. Whole values print without ".0", so 39.0f becomes "39" and 45.0 becomes "45". Fractions and anything else fall back to String.valueOf, so 7.25 stays "7.25" and NaN stays "NaN". The whole-number branch is guarded by Math.abs(number) < 1.0E15, which also excludes both infinities, so casting to long cannot overflow or quietly turn a huge value into a misleading integer. For non-numbers a second helper gives "null" or the value's simple class name. I deliberately do not print the value itself, because an arbitrary object's toString could be long or meaningless in a message meant for a person.

For the not-initialized case I introduce one private message constant and use it in both getVolumeState and setAudioControl, so the two entry points cannot drift apart. The comment in getVolumeState that describes this report needs to match the new text. The unknown-control branch now quotes the received name and lists the two accepted ones. With "micBoost" it says: Unknown audio control "micBoost"; expected "volume" or "microphoneBoost".

I considered deriving the range text from getVolumeState instead of recomputing it. That method reads the stored playback boost and builds a whole map, which is more than a message needs, and setAudioControl already holds minVolume and maxVolume locally. I also considered a single generic helper that assembles "X must be between A and B" for both branches. The two branches describe their scales differently, though: one has a step-plus-boost split, the other is plain dB. Two explicit messages read better than one template with optional parts. I did not touch Preconditions: both reject and illegalState already take any String, and their behaviour, which exception is raised and whether control comes back, stays where it is.

What callers observe on success is unchanged. Accepted values, rounding, the order of native call, stream update and preference write, the rollback in the catch block, and the map returned from getVolumeState all stay the same. The only visible difference is the message text on the failure paths, and that difference is the point of the task. The exception kinds stay as they are: illegalState for not-initialized and for native refusal, reject for bad input. If the app matches on message text anywhere, it would have matched "Failed requirement.", which carried no information, so I do not expect that. It is still worth a quick check on the app side.

A test should pin down the boundaries as well as the wording. With a fake audio manager reporting minimum 1 and maximum 15: volume 0 and 39.5 are rejected with the range message naming 1 and 39, while 1 and 39 are accepted. Double.NaN gives the finite-number message. A String gives "but got String", and null gives "but got null". For microphoneBoost, -0.5 and 24.5 are rejected with the 0–24 dB message, and 0 and 24 pass. A refusal from nativeSetMicrophoneBoost reports the microphone-specific text and leaves the stored value alone. An unknown control echoes its name, and calling either method before initialize yields the new not-initialized text from both.

One small edge is the minimum on pre-28 devices. The code uses 0 there, so the message reads "between 0 and ...". That is accurate for what the code accepts, so it needs no special casing.

@@ -61,6 +61,11 @@
      * Minimum gap between two "active" diagnostics logged from updateCalls.
      */
     private static final long ACTIVE_REPORT_MILLISECONDS = 2000;
+    /**
+     * Message given to callers when a control or state request arrives before initialize has
+     * provided the audio manager.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Call audio is not initialized yet.";
 
     public static AudioManager audioManager;
     public static ToneGenerator toneGenerator;
@@ -97,6 +102,29 @@
      */
     public static final Set headsetTypes = SetsKt.setOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET});
+
+    /**
+     * Formats a number for error messages: whole values drop the ".0", so 40.0 reads as "40",
+     * while fractions, NaN and infinities keep Double's own text.
+     */
+    private static String formatNumber(double number) {
+        // The magnitude limit also excludes both infinities, so the cast cannot overflow.
+        if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Names what a caller sent instead of a number: "null", or the simple class name such as
+     * "String". The value itself is not printed.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     // Stored boost in dB, limited to 0..24; missing or non-finite values count as 0.
     public static float readBoostSetting(String name) {
@@ -151,9 +179,10 @@
     public static Map getVolumeState() {
         AudioManager audio = audioManager;
         if (audio == null) {
-            // Reports the missing audio manager through Preconditions.illegalState; null is
-            // returned only if that call comes back.
-            Preconditions.illegalState("Required value was null.");
+            // Reports the missing audio manager through Preconditions.illegalState with a message
+            // pointing at the missing initialization; null is returned only if that call comes
+            // back.
+            Preconditions.illegalState(NOT_INITIALIZED_MESSAGE);
             return null;
         }
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -409,12 +438,12 @@
     public final Map setAudioControl(Object value, String control) {
         AudioManager audio = audioManager;
         if (audio == null) {
-            Preconditions.illegalState("Required value was null.");
+            Preconditions.illegalState(NOT_INITIALIZED_MESSAGE);
             return null;
         }
         if (control.equals("volume")) {
             if (!(value instanceof Number)) {
-                Preconditions.reject("Failed requirement.");
+                Preconditions.reject("Volume must be a number, but got " + describeValue(value) + ".");
                 return null;
             }
             // The accepted range runs from the stream minimum up to the stream maximum plus 24,
@@ -422,11 +451,19 @@
             int minVolume = Build.VERSION.SDK_INT >= 28 ? RingtoneCompat.getStreamMinVolume(audio) : 0;
             int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             double requested = ((Number) value).doubleValue();
-            boolean isFinite = Math.abs(requested) <= Double.MAX_VALUE;
-            boolean atLeastMinimum = requested >= minVolume;
-            boolean atMostMaximum = requested <= maxVolume + 24.0f;
-            if (!isFinite || !atLeastMinimum || !atMostMaximum) {
-                Preconditions.reject("Failed requirement.");
+            float maxPlaybackVolume = maxVolume + 24.0f;
+            // NaN and infinities are rejected first, so the range check below only sees finite
+            // values. Example with a minimum of 1 and a maximum of 15: a request of 45 reports
+            // "between 1 and 39 (up to 15 sets the call volume, ...), but got 45".
+            if (!(Math.abs(requested) <= Double.MAX_VALUE)) {
+                Preconditions.reject("Volume must be a finite number, but got " + formatNumber(requested) + ".");
+                return null;
+            }
+            if (requested < minVolume || requested > maxPlaybackVolume) {
+                Preconditions.reject("Volume must be between " + minVolume + " and "
+                        + formatNumber(maxPlaybackVolume) + " (up to " + maxVolume
+                        + " sets the call volume, higher values add playback boost), but got "
+                        + formatNumber(requested) + ".");
                 return null;
             }
             // Values above the stream maximum are applied as playback boost.
@@ -462,24 +499,26 @@
             }
         } else if (control.equals("microphoneBoost")) {
             if (!(value instanceof Number)) {
-                Preconditions.reject("Failed requirement.");
+                Preconditions.reject("Microphone boost must be a number, but got " + describeValue(value) + ".");
                 return null;
             }
             Number number = (Number) value;
             // NaN and infinities fail here, before the range check.
             if (!(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                Preconditions.reject("Failed requirement.");
+                Preconditions.reject("Microphone boost must be a finite number, but got "
+                        + formatNumber(number.doubleValue()) + ".");
                 return null;
             }
             double requested = number.doubleValue();
             if (!(0.0D <= requested) || !(requested <= 24.0D)) {
-                Preconditions.reject("Failed requirement.");
+                Preconditions.reject("Microphone boost must be between 0 and 24 dB, but got "
+                        + formatNumber(requested) + ".");
                 return null;
             }
             // The float form is both applied and stored. A refusal from native code leaves the
             // stored value unchanged.
             if (!nativeSetMicrophoneBoost(number.floatValue())) {
-                Preconditions.illegalState("Audio boost is unavailable on this device.");
+                Preconditions.illegalState("Microphone boost is unavailable on this device.");
                 return null;
             }
             SharedPreferences prefs = preferences;
@@ -493,7 +532,8 @@
                 }
             }
         } else {
-            Preconditions.reject("Unknown audio control.");
+            Preconditions.reject("Unknown audio control \"" + control
+                    + "\"; expected \"volume\" or \"microphoneBoost\".");
             return null;
         }
         return getVolumeState();
